The appointment list does not remember where it ends. When the last page is already on screen, asking for more still sends a request for a page that does not exist. A refresh that returns the only page never shows the no-more state. A failed refresh also loses the user's place, so the next load fetches a page that is already in the list. Asking for more at the end should show the no-more state without a request, a refresh should report the end too, and a failed refresh should leave the paging position as it was.

The presenter compares `page` with `bean.last_page` in `onLoaded`, but it uses the result only to choose between `showNoMore()` and `setLoadingMore(true)`, and then forgets it. `loadNextPage` therefore has nothing to consult: it sets `loadingMore`, adds one to `page` and asks the model, however far the list has already gone. The comment beside the comparison says that page 5 with `last_page` 5 stops further loading, yet in the presenter only the view call changes. Whether loading really stops depends on the view refusing to ask again.

Take a list with `last_page` 2 whose second page is loaded. Today another call to `loadNextPage` moves `page` to 3 and sends a request for it. The answer reaches `showNoMore()` because 3 is at least 2, and the call after that asks for page 4. Each of these requests costs a round trip and probably brings no rows. What I want is for `page` to stay at 2 and for the view to get `showNoMore()` at once, with nothing sent.

The refresh branch has the opposite gap. It clears `items` and calls `setRefreshing(true)`, but the comparison with `last_page` sits in the `else` branch and never runs. With `last_page` 1, a refresh delivers the whole list and says nothing about the end. The user has to pull once more, which requests page 2, before the no-more state appears. So the comparison has to run for every non-null answer, and only `setLoadingMore(true)` should remain limited to answers outside a refresh.

I keep the result in a private Boolean, `endReached`. I could store the `last_page` value itself and compare it later, but `page` moves as soon as a request starts, so a later comparison could mix the page of a pending request with the limit from an older answer. Taking the decision once, when the answer arrives, avoids that. It also keeps the existing `>=`, so an answer for a page beyond `last_page` still counts as the end.

Once the presenter remembers the end, a failed refresh becomes more important. `refresh` sets `page` to 1 before the request goes out, and `onError` only undoes the increment of a next-page load. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. The rows stay, but `page` is now 1, so the next load asks for page 2 and appends rows that are already there. If `endReached` described the old rows while `page` described a restart that never happened, the two would contradict each other.

The tempting fix is to leave `page` alone in `refresh` and set it to 1 only when the answer comes. That breaks a case that works today. If the user asks for more while a refresh is running, `page` goes from 1 to 2 and page 2 is requested, which is the right follow-up to the refreshed list. With a delayed reset, the same action from page 3 would request page 4 and put its rows after page 1. So `refresh` keeps resetting `page` at once.

Instead I add `loadedPage`, which takes the value of `page` on each non-null answer, and `onError` sets `page` back to it whenever a refresh or a next-page load was pending. This replaces `page -= 1`, and the ordinary failed load gives the same result: page 3 becomes 4, fails and returns to 3. The failed refresh in the example above now returns to 3 as well, so the next load asks for page 4.

One more overlap improves for the same reason. If page 4 is loading and a refresh starts, `page` becomes 1 with both flags set. An error then subtracts one today and leaves `page` at 0. With `loadedPage` it goes back to 3, which is the page that the rows on screen really reach. I start `loadedPage` at 1, like `page`, so a first refresh that fails still leaves `page` at 1.

The check at the top of `loadNextPage` needs one exception. While a refresh is pending, `endReached` still describes the old list, and the refreshed list may be longer. Answering `showNoMore()` from the old value would refuse a request that goes out today, so the check applies only when `refreshing` is false. When it does apply, the method returns before it sets `loadingMore`; otherwise a later error would report a failed load that was never started.

The view still has to hear something at the end, because it is probably showing a loading footer when it calls `loadNextPage`. `showNoMore()` is the call it already receives for a last page, so it should be able to end the footer in the same way. After a refresh of a one-page list, it now arrives directly after `setRefreshing(true)`. How `AppointBuyActivity`, which implements `AppointView`, handles that pair still has to be checked on the screen, especially when the refreshed list is empty.

There is one consequence to accept. If new appointments extend the list while the user sits at its end, pulling for more no longer finds them; a refresh does, because its answer recomputes `endReached`. I think that is right, since refreshing is the action for picking up changes. A successful refresh that finds further pages sets `endReached` to false again, so loading on from there works without any separate reset.

A test should pin down the requested page numbers together with the view calls. With `last_page` 2, loading past page 2 should send no request and call `showNoMore()`. A refresh answered with `last_page` 1 should call `setRefreshing(true)` and then `showNoMore()`, but not `setLoadingMore(true)`. A refresh that fails at page 3 of 5 should be followed by a request for page 4, and a failed load of page 4 should be retried as page 4. Finally, a load requested during a refresh at the end of the list should still go out, for page 2.

@@ -1,7 +1,10 @@
 /*
  * Keeps a paged list of appointment items and drives refresh, next-page loading and deletion
  * through AppointModel. Each action sets a flag and a page number, and the model answers through
- * the callback set in init, which uses those flags to decide how to update items and the view. The
+ * the callback set in init, which uses those flags to decide how to update items and the view. A
+ * successful answer also settles which page is loaded and whether the list has ended. A failed
+ * refresh or load goes back to the page loaded before, and at the end of the list loadNextPage
+ * shows the no-more state instead of asking the model. The
  * model is created when init assigns the callback, and the secondary constructor registers it as a
  * lifecycle observer.
  */
@@ -31,11 +34,26 @@
 
     private var loadingMore = false
 
+    /**
+     * True when the latest successful answer reached last_page, so there is no next page to ask
+     * for. Every successful answer sets it again.
+     */
+    private var endReached = false
+
 
     var items: MutableList<AppointListBean.Data> = ArrayList()
 
 
+    /**
+     * The page of the latest request.
+     */
     private var page = 1
+
+    /**
+     * The value of page at the latest successful answer. A failed refresh or load returns page
+     * to it.
+     */
+    private var loadedPage = 1
 
     init {
         model.callback = object : AppointListener {
@@ -46,14 +64,16 @@
                     if (refreshing) {
                         items.clear()
                         view.setRefreshing(true)
-                    } else {
-                        // Outside a refresh, reaching or passing last_page shows the no-more
-                        // state; for example, page 5 with last_page 5 stops further loading.
-                        if (page >= bean.last_page) {
-                            view.showNoMore()
-                        } else {
-                            view.setLoadingMore(true)
-                        }
+                    }
+                    loadedPage = page
+                    // Reaching or passing last_page ends the list; for example, page 5 with
+                    // last_page 5 stops further loading.
+                    endReached = page >= bean.last_page
+                    if (endReached) {
+                        // Also after a refresh, since a short list ends on its first page.
+                        view.showNoMore()
+                    } else if (!refreshing) {
+                        view.setLoadingMore(true)
                     }
                     refreshing = false
                     loadingMore = false
@@ -69,9 +89,12 @@
                 }
                 if (loadingMore) {
                     view.setLoadingMore(false)
-                    // Undoes the increment from loadNextPage so a retry asks for the same page:
-                    // page 3 becomes 4, fails, and returns to 3.
-                    page -= 1
+                }
+                if (refreshing || loadingMore) {
+                    // The items are unchanged, so the position goes back to where they end. A
+                    // retry then asks for the same page: page 3 becomes 4, fails, and returns
+                    // to 3. A refresh that fails on page 3 returns from 1 to 3 as well.
+                    page = loadedPage
                 }
                 refreshing = false
                 loadingMore = false
@@ -87,13 +110,25 @@
     }
 
 
+    /**
+     * Starts again from the first page. The items and the loaded position are kept until the
+     * answer arrives, so a failed refresh does not lose the place in the list.
+     */
     fun refresh() {
         page = 1
         refreshing = true
         model.loadAppointList(page)
     }
 
+    /**
+     * Asks for the page after the current one, or only shows the no-more state when the list has
+     * ended. During a refresh the known end may be outdated, so the request is still sent.
+     */
     fun loadNextPage() {
+        if (endReached && !refreshing) {
+            view.showNoMore()
+            return
+        }
         loadingMore = true
         page += 1
         model.loadAppointList(page)
